The output description always announces the yuv420p colorspace, even when the processor is handed a stitcher that composes in another pixel format. Let whoever supplies the stitcher also state its colorspace, so downstream consumers are told the truth. Processors built as today must keep announcing yuv420p.

The processor accepts any Stitcher through its public constructor and keeps it in _compositor. When it describes a VIDEO_FRAME output, width, height and frame rate all come from that stitcher, but the colorspace is the literal "yuv420p". The description is therefore only right when the supplied stitcher happens to compose in that format. The constructor gives the caller no way to say otherwise, and whoever reads the description probably picks a conversion or encoder input from it, so a wrong name there is likely to surface as wrong colours or a refused stream.

The neatest source would be the stitcher itself, next to width(), height() and targetFPS(). That would mean a new method on Stitcher and on everything that implements it, which is more than this need justifies. The caller who builds the stitcher already knows its format, so I take the colorspace as a second constructor argument and hold it in a final field. I take it as a String, because that is what addColorspace receives today. Accepting an IPixelFormat.Type would force me to turn constant names into colorspace names, and I would have to check that every one of them maps cleanly.

The one-argument constructor stays and delegates with "yuv420p". FrameStitcherPlugin creates its processor by handing over a stitcher, so that code still compiles and gets the same description. The new argument only describes the output: it does not convert pictures or reconfigure the stitcher, so a caller who passes a name that does not match the stitcher still gets a wrong description. I say so in the constructor's comment. The comment in getOutput that speaks of yuv420p also has to change, since it would no longer hold.

Take a 1280 by 720 stitcher composing in BGR24. Today its description carries 1280, 720 and "yuv420p"; with "bgr24" passed alongside the stitcher, it carries the same size and "bgr24". The same stitcher passed alone is still described as "yuv420p". A test should pin down both cases using a stub stitcher and getOutput(Element.TYPE.VIDEO_FRAME), and check that width, height and frame rate are the same in each.

@@ -69,10 +69,23 @@
      */
     private final Stitcher _compositor;
 
+    /**
+     * The colorspace name announced in the output description.
+     */
+    private final String _colorspace;
+
     public FrameStitcherProcessor(Stitcher stitcher) {
+        this(stitcher, "yuv420p");
+    }
+
+    /**
+     * The colorspace only describes the output, so it must name the format the stitcher composes in.
+     */
+    public FrameStitcherProcessor(Stitcher stitcher, String colorspace) {
         super(FrameStitcherPlugin.NAME, Processor.TYPE.ADAPT);
 
         _compositor = stitcher;
+        _colorspace = colorspace;
     }
 
     /**
@@ -101,13 +114,13 @@
     public final StringMimeType getOutput(Element.TYPE type) {
         try {
             // For VIDEO_FRAME, the description carries the stitcher's canvas size, its frame rate
-            // cast to float, and the yuv420p colorspace it was built with.
+            // cast to float, and the colorspace given at construction (yuv420p by default).
             if (type == Element.TYPE.VIDEO_FRAME) {
                 VideoFrame frame = new VideoFrame();
                 frame.setWidth(_compositor.width());
                 frame.setHeight(_compositor.height());
                 frame.setFPS((float) _compositor.targetFPS());
-                frame.addColorspace("yuv420p");
+                frame.addColorspace(_colorspace);
                 return frame.to("");
             } else if (type == Element.TYPE.listOf()) {
             }
